The cards built from JSON records show broken text when a text field is null or absent. A null value is printed as the word "null", so a conversion with no received amount yet reads "+null", and a reseller without a number reads "null" after the dot. An absent value leaves a stray separator, sign or "%" behind. Every card should treat null text like absent text and join only the parts it has. Amount halves, charge terms and dates with no value should disappear cleanly. Complete records must read as they do now.

The text lines on these cards come from optString on the record, and the result goes straight into a sentence. That works only while every field holds a real value. For a key that is absent, optString gives an empty string. For a key that is present with a JSON null, the platform's org.json gives back the four-letter word "null". Neither result is handled where the sentences are put together, apart from one field.

That one field is full_user_number. The present line rejects a blank value and also one that equals "null", then falls back to the country, operator and user_number parts. So the code already knows that the word can arrive here. The fallback does not apply the same test to its own parts, though, so a null among them goes into the number itself.

A concrete record shows it. Take full_user_number null, country "44", operator null and user_number "5501". The first check works and the fallback runs, but the card reads "Number: 44null5501". With the same rule applied to each part, it reads "Number: 445501". This is the worst of the cases, because the wrong text sits in the middle of something a person may copy.

The conversion card has the most exposed lines. With amount "100", from_currency "USD", to_currency "EUR" and a null received_amount, the amounts line reads "-100 USD  /  +null EUR" today. If the key is absent instead, it reads "-100 USD  /  + EUR". Neither tells the reader anything true about the received side. I want "-100 USD" alone in both cases, and "-100 USD  /  +92 EUR" once the received amount is "92".

So turning "null" into an empty string is necessary but not enough. It would only swap one broken line for the other, since an absent field already leaves its separator hanging: a status of "pending" with no created_at gives "pending · ". The cure has two halves. One reads a field with a single rule for having no value, and the other joins two parts and leaves out the separator when either is empty.

For the reading half I take the rule that full_user_number already uses, blank or equal to "null", and move it into textField. Asking the record with isNull would be the other option. It catches a real JSON null but not the word sent as a string, and the existing check covers both. Using one rule everywhere also means full_user_number behaves as before. The cost is that a field whose true value is the word "null" is hidden, which I accept for currencies, operators, dates and amounts.

For the joining half, joinPresent takes its arguments in the same order as the existing joinWithSeparator calls, so the call sites keep their shape. It returns the other part when one is empty and plain concatenation when both exist. The status line, the operator headers, the currency pair and the footer all fit this form. A currency pair with one side missing shows only the other currency, which loses the direction of the arrow. The signs on the amounts line below it still show which side the money is on.

Amounts need one more rule, because a currency without its number is worse than nothing. If net_amount is null, a plain join would give "Net converted: USD", which looks like a value. moneyText therefore returns an empty string when the amount is empty, and puts the sign in front only when there is an amount to sign. The sent half, the received half, the charge and the net amount all go through it. An amount with no currency still shows the number.

The charge line has its own trap, as the percent sign and the plus are fixed text around two fields. With charge_amount "2", currency "USD", charge_percent "1.5" and a null charge_fixed, it reads "Charge: 2 USD (1.5% + null)" now. It should read "Charge: 2 USD (1.5%)". With only a fixed part of "0.5" it should read "Charge: 2 USD (0.5)", and with neither term the parentheses should go as well. chargeTerms attaches the percent sign to the percentage before joining, and the caller adds parentheses only when something comes back.

I leave the decision whether to show the charge lines alone. It reads charge_amount raw and hands it to toBigDecimalOrNull, and the comment there says that a null result skips both lines. The word "null" is not a number, so it probably ends up on that path already. Changing that read would gain nothing.

It is tempting to skip a line altogether when its text is empty. I decide against it. The charge block shows that optional output here is wrapped in keyed a0 and p calls, so dropping a line would need a new key and a new pair each time. Keeping the same show calls in the same order, and changing only the strings, leaves the composition structure as it is. The price is an occasional empty line, such as an amounts line when both amounts are missing.

Labelled lines keep their label. "Operator: ", "Admin: ", "Template: " and "Rate: " already appear with nothing after them when the key is absent, and a null now gives the same. Inventing a placeholder such as a dash would be a new piece of wording that nobody needs for this fix. The bare created_at line on those cards becomes empty instead of showing "null". The footer on the conversion card becomes "#42" when the date is missing, and a missing id still shows as "#0", because optLong is untouched.

Two pairs of cards carry nearly the same text, so each has to change together with its twin. The headers with agent_number and reseller_number differ only in that key, and the template card has a second copy with the same four fields. I know the operator and agent screen builds this class with kinds 3 and 2. The constructor and its argument order stay as they are, so those calls compile and, for complete records, show what they show today.

A test should pin strings rather than structure. For each card it should take one complete record and check that the text is exactly as before, including the double spaces around the slash and the bar. Then it should take the same record with one field null and again with that key absent, and expect identical text from both. The most useful cases are the null operator inside the number fallback, the null received amount, a null charge_fixed, both charge terms missing, and a header with only one side present.

@@ -35,6 +35,47 @@
     public CardContent(JSONObject object, byte kind) {
         this.kind = kind;
         this.item = object;
+    }
+
+    /**
+     * Reads a text field for display. A missing key, a blank value and a JSON null, which optString
+     * can hand back as the word "null", all give an empty string.
+     */
+    private String textField(String key) {
+        String value = item.optString(key);
+        return StringUtils.isBlank(value) || value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Joins two display parts, leaving the separator out when either part is empty.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Gives sign, amount and currency as one text. Without an amount the result is empty, so that
+     * neither a bare sign nor a bare currency is shown.
+     */
+    private String moneyText(String sign, String amountKey, String currencyKey) {
+        String amount = textField(amountKey);
+        return amount.isEmpty() ? "" : sign + joinPresent(amount, " ", textField(currencyKey));
+    }
+
+    /**
+     * Gives the charge terms as "percent% + fixed", or only the term that has a value, or an empty
+     * string when neither has one.
+     */
+    private String chargeTerms() {
+        String percent = textField("charge_percent");
+        String percentTerm = percent.isEmpty() ? "" : percent + "%";
+        return joinPresent(percentTerm, " + ", textField("charge_fixed"));
     }
 
     @Override
@@ -103,16 +144,19 @@
                 ComposeUtil.setValue(composerImpl, LayoutConstants.SET_MODIFIER, wrappedModifier);
                 // Title line; optLong gives 0 when id is absent or not numeric.
                 ActionButton.show(StringFormatter2.withPrefix(object.optLong("id"), "Application #"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                String userNumber = object.optString("full_user_number");
+                String userNumber = textField("full_user_number");
                 // Without a usable full number, the number is built from its parts.
-                String text = StringUtils.isBlank(userNumber) || userNumber.equals("null") ? null : userNumber;
-                // The fallback joins country, operator and user_number in that order, with an
-                // empty separator argument. Each missing part reaches the join as an empty string
-                // from optString.
-                ActionButton.show("Number: ".concat(text == null ? ListUtils.joinToString(ListFactory.asList(new String[]{object.optString("country"), object.optString("operator"), object.optString("user_number")}), "", null, null, null, 62) : text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                // Status and creation time go on one line, joined with " · " and styled with the l
-                // field of the theme value read through MapStyleColors.colorKey.
-                ActionButton.show(StringFormatter2.joinWithSeparator(object.optString("status"), " · ", object.optString("created_at")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((py5) composerImpl.j(MapStyleColors.colorKey)).l, composerImpl, 0, 0, 131070);
+                if (userNumber.isEmpty()) {
+                    // The fallback joins country, operator and user_number in that order, with an
+                    // empty separator argument. Each missing or null part reaches the join as an
+                    // empty string from textField.
+                    userNumber = ListUtils.joinToString(ListFactory.asList(new String[]{textField("country"), textField("operator"), textField("user_number")}), "", null, null, null, 62);
+                }
+                ActionButton.show("Number: ".concat(userNumber), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                // Status and creation time go on one line, joined with " · " when both are there,
+                // and styled with the l field of the theme value read through
+                // MapStyleColors.colorKey.
+                ActionButton.show(joinPresent(textField("status"), " · ", textField("created_at")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((py5) composerImpl.j(MapStyleColors.colorKey)).l, composerImpl, 0, 0, 131070);
                 // A fixed prompt, tinted with the a field of the ColorSchemeKey.CONTENT colors; no
                 // JSON field is read.
                 ActionButton.show("View details & photos →", null, ((ko0) composerImpl.j(ColorSchemeKey.CONTENT)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
@@ -152,14 +196,16 @@
                 ComposeUtil.setValue(composerImpl, LayoutConstants.SET_HASH, keyHashInt);
                 ComposeUtil.setProvider(composerImpl, LayoutConstants.APPLY);
                 ComposeUtil.setValue(composerImpl, LayoutConstants.SET_MODIFIER, wrappedModifier);
-                // Currency pair shown as "from -> to"; the fifth argument yv1.f0 and the 1572864
-                // bits appear only on this line.
-                ActionButton.show(StringFormatter2.joinWithSeparator(object.optString("from_currency"), " -> ", object.optString("to_currency")), null, 0L, 0L, yv1.f0, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262078);
-                // Both amounts go on one line: minus the sent amount with its currency, then "  /
-                // +", then the received amount and the target currency, appended through the
-                // StringBuilder.
-                ActionButton.show(StringFormatter.concatToBuilder("-", object.optString("amount"), " ", object.optString("from_currency"), "  /  +").append(object.optString("received_amount")).append(" ").append(object.optString("to_currency")).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                ActionButton.show(StringFormatter.concatPair("Rate: ", object.optString("rate")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((py5) composerImpl.j(MapStyleColors.colorKey)).l, composerImpl, 0, 0, 131070);
+                // Currency pair shown as "from -> to", or only the currency that is there; the
+                // fifth argument yv1.f0 and the 1572864 bits appear only on this line.
+                ActionButton.show(joinPresent(textField("from_currency"), " -> ", textField("to_currency")), null, 0L, 0L, yv1.f0, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262078);
+                // Both amounts go on one line: minus the sent amount with its currency, a slash,
+                // then plus the received amount with the target currency. A half without an amount
+                // is left out together with its sign and the slash.
+                String sentText = moneyText("-", "amount", "from_currency");
+                String receivedText = moneyText("+", "received_amount", "to_currency");
+                ActionButton.show(joinPresent(sentText, "  /  ", receivedText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                ActionButton.show(StringFormatter.concatPair("Rate: ", textField("rate")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((py5) composerImpl.j(MapStyleColors.colorKey)).l, composerImpl, 0, 0, 131070);
                 String chargeAmount = object.optString("charge_amount");
                 // When parsing charge_amount gives null, the two charge lines are skipped.
                 BigDecimal bigDecimal = DecimalParser.toBigDecimalOrNull(chargeAmount);
@@ -169,17 +215,22 @@
                     // The two branches open with different keys, and a single p(false) after the
                     // if/else closes whichever one ran, so each branch must open exactly one.
                     composerImpl.a0(-1164062794);
-                    // Shows the charge amount and from currency, then charge_percent, "% + ",
-                    // charge_fixed and ")" after an opening parenthesis.
-                    ActionButton.show(StringFormatter.concatWithSeparators(StringFormatter.concatToBuilder("Charge: ", object.optString("charge_amount"), " ", object.optString("from_currency"), " ("), object.optString("charge_percent"), "% + ", object.optString("charge_fixed"), ")"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((py5) composerImpl.j(MapStyleColors.colorKey)).l, composerImpl, 0, 0, 131070);
-                    ActionButton.show(StringFormatter.concatLabelled("Net converted: ", object.optString("net_amount"), " ", object.optString("from_currency")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((py5) composerImpl.j(MapStyleColors.colorKey)).l, composerImpl, 0, 0, 131070);
+                    // Shows the charge amount and from currency, then the charge terms in
+                    // parentheses; without any term the parentheses are left out as well.
+                    String chargeText = "Charge: " + moneyText("", "charge_amount", "from_currency");
+                    String terms = chargeTerms();
+                    if (!terms.isEmpty()) {
+                        chargeText = chargeText + " (" + terms + ")";
+                    }
+                    ActionButton.show(chargeText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((py5) composerImpl.j(MapStyleColors.colorKey)).l, composerImpl, 0, 0, 131070);
+                    ActionButton.show("Net converted: " + moneyText("", "net_amount", "from_currency"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((py5) composerImpl.j(MapStyleColors.colorKey)).l, composerImpl, 0, 0, 131070);
                 } else {
                     composerImpl.a0(-1203990360);
                 }
                 composerImpl.p(false);
-                // The footer is built with plain concatenation: id 42 gives "#42  |  " followed by
-                // created_at, and a missing id gives "#0  |  ".
-                ActionButton.show("#" + object.optLong("id") + "  |  " + object.optString("created_at"), null, ((ko0) composerImpl.j(ColorSchemeKey.CONTENT)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((py5) composerImpl.j(MapStyleColors.colorKey)).l, composerImpl, 0, 0, 131066);
+                // In the footer, id 42 gives "#42  |  " followed by created_at, or just "#42" when
+                // there is no created_at. A missing id gives "#0" in the same place.
+                ActionButton.show(joinPresent("#" + object.optLong("id"), "  |  ", textField("created_at")), null, ((ko0) composerImpl.j(ColorSchemeKey.CONTENT)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((py5) composerImpl.j(MapStyleColors.colorKey)).l, composerImpl, 0, 0, 131066);
                 // Closes the box opened by d0 in this branch.
                 composerImpl.p(true);
                 return unit;
@@ -216,9 +267,9 @@
                 ComposeUtil.setValue(composerImpl, LayoutConstants.SET_HASH, keyHashInt);
                 ComposeUtil.setProvider(composerImpl, LayoutConstants.APPLY);
                 ComposeUtil.setValue(composerImpl, LayoutConstants.SET_MODIFIER, wrappedModifier);
-                // Operator and agent number are joined with " · " and styled with the i field of
-                // the theme value rather than l.
-                ActionButton.show(StringFormatter2.joinWithSeparator(object.optString("operator"), " · ", object.optString("agent_number")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((py5) composerImpl.j(MapStyleColors.colorKey)).i, composerImpl, 0, 0, 131070);
+                // Operator and agent number are joined with " · " when both are there, and styled
+                // with the i field of the theme value rather than l.
+                ActionButton.show(joinPresent(textField("operator"), " · ", textField("agent_number")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((py5) composerImpl.j(MapStyleColors.colorKey)).i, composerImpl, 0, 0, 131070);
                 // Both counts come from optInt, so either one reads as 0 when missing.
                 ActionButton.show(StringFormatter.formatCounts(object.optInt("used_operators"), object.optInt("max_operators"), "Operators: ", " / "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 // active_now is read here for the text and again below for the color; both reads
@@ -277,12 +328,12 @@
                 ComposeUtil.setProvider(composerImpl, LayoutConstants.APPLY);
                 ComposeUtil.setValue(composerImpl, LayoutConstants.SET_MODIFIER, wrappedModifier);
                 // Three labelled lines follow, each a fixed prefix paired with one field read
-                // through optString.
-                ActionButton.show(StringFormatter.concatPair("Operator: ", object.optString("created_operator")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                ActionButton.show(StringFormatter.concatPair("Admin: ", object.optString("operator_admin_number")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                ActionButton.show(StringFormatter.concatPair("Template: ", object.optString("template_operator")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                // through textField, so a null field leaves only the label.
+                ActionButton.show(StringFormatter.concatPair("Operator: ", textField("created_operator")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                ActionButton.show(StringFormatter.concatPair("Admin: ", textField("operator_admin_number")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                ActionButton.show(StringFormatter.concatPair("Template: ", textField("template_operator")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 // The creation time is shown bare, with the l theme style.
-                ActionButton.show(object.optString("created_at"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((py5) composerImpl.j(MapStyleColors.colorKey)).l, composerImpl, 0, 0, 131070);
+                ActionButton.show(textField("created_at"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((py5) composerImpl.j(MapStyleColors.colorKey)).l, composerImpl, 0, 0, 131070);
                 composerImpl.p(true);
                 return unit;
             }
@@ -338,7 +389,7 @@
                 ComposeUtil.setValue(composerImpl, LayoutConstants.SET_HASH, keyHashInt);
                 ComposeUtil.setProvider(composerImpl, LayoutConstants.APPLY);
                 ComposeUtil.setValue(composerImpl, LayoutConstants.SET_MODIFIER, wrappedModifier);
-                ActionButton.show(StringFormatter2.joinWithSeparator(object.optString("operator"), " · ", object.optString("reseller_number")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((py5) composerImpl.j(MapStyleColors.colorKey)).i, composerImpl, 0, 0, 131070);
+                ActionButton.show(joinPresent(textField("operator"), " · ", textField("reseller_number")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((py5) composerImpl.j(MapStyleColors.colorKey)).i, composerImpl, 0, 0, 131070);
                 ActionButton.show(StringFormatter.formatCounts(object.optInt("used_operators"), object.optInt("max_operators"), "Operators: ", " / "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 String statusText = object.optBoolean("active_now") ? "Active" : "Inactive / expired";
                 long color;
@@ -389,10 +440,10 @@
                 ComposeUtil.setValue(composerImpl, LayoutConstants.SET_HASH, keyHashInt);
                 ComposeUtil.setProvider(composerImpl, LayoutConstants.APPLY);
                 ComposeUtil.setValue(composerImpl, LayoutConstants.SET_MODIFIER, wrappedModifier);
-                ActionButton.show(StringFormatter.concatPair("Operator: ", object.optString("created_operator")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                ActionButton.show(StringFormatter.concatPair("Admin: ", object.optString("operator_admin_number")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                ActionButton.show(StringFormatter.concatPair("Template: ", object.optString("template_operator")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                ActionButton.show(object.optString("created_at"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((py5) composerImpl.j(MapStyleColors.colorKey)).l, composerImpl, 0, 0, 131070);
+                ActionButton.show(StringFormatter.concatPair("Operator: ", textField("created_operator")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                ActionButton.show(StringFormatter.concatPair("Admin: ", textField("operator_admin_number")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                ActionButton.show(StringFormatter.concatPair("Template: ", textField("template_operator")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                ActionButton.show(textField("created_at"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((py5) composerImpl.j(MapStyleColors.colorKey)).l, composerImpl, 0, 0, 131070);
                 composerImpl.p(true);
                 return unit;
             }
